Today the only way to delete the recorded temporary folders is deleteTempFolders, which then forgets everything: a folder that could not be deleted stays on disk with no record of it, and every partial download id is lost, so those downloads can no longer be looked up for resuming. We want a gentler clean-up, cleanTempFolders, that keeps the partial download ids, keeps folders it failed to delete so a later clean-up retries them, and returns those folders. Since ids then outlive a clean-up, callers also need removePartialDownload2 to forget one location. deleteTempFolders must behave as before.

The present deleteTempFolders reads the register, walks the recorded folders, tries to delete each one, logs a warning for any that raise an IOException, and finally calls createRegister. That last step is the blunt part. The comment above it says it plainly: the fresh register forgets every folder, including the ones that failed, and clears all partial download records too. So one call that sounds like it is about folders also wipes an unrelated kind of record.

Two things are lost that way. A folder that is still in use when the clean-up runs is left on disk, and from then on nothing remembers it, so no later clean-up tries it again. And the ids in partialDownloads vanish even if every folder was deleted without trouble, which defeats the point of recording them for a caller who only wanted to reclaim disk space.

Take a register holding the folders /tmp/a and /tmp/b and the partial download data/x with id 17, and suppose /tmp/b cannot be deleted. Under the present lines /tmp/a goes, a warning is logged for /tmp/b, and the stored register ends up empty: no /tmp/b, no id 17. With cleanTempFolders, /tmp/a goes, the same warning is logged, the method returns a set containing only /tmp/b, and the stored register still holds /tmp/b and maps data/x to 17. If /tmp/b is free on the next call, it is deleted then and the returned set is empty.

I do not want to change deleteTempFolders itself to behave this way. Its comment describes the full wipe as what it does, and callers may well rely on it as a reset. A separate public method leaves that choice to the caller. I prefer a named method to a boolean parameter as well, because a bare true or false at the call site would not tell the reader which records survive.

The deletion loop is the same for both methods, so I move it into a private helper, deleteFolders, which returns the folders that failed. The deletion call, the catch of IOException and the warning text stay exactly as they are. deleteTempFolders ignores the returned set and goes on to createRegister, so its outcome does not move. cleanTempFolders hands the set to the register and writes the register back.

On the register side, a retainDirectories method narrows tempFolders to the given set and does not touch partialDownloads. The alternative is to call removeDirectory for each folder that was deleted, but doing that while looping over the register's own folders invites a ConcurrentModificationException if the loop reads a live view of the same set. Collecting the failures into a separate HashSet first and narrowing once after the loop avoids the question. It also means the returned set is independent of the register, so a caller can modify it freely.

Keeping the partial download ids has a consequence I have to deal with here. Today, apart from the replacement of an unreadable file by an empty register, the full wipe is the only thing that truly drops a partial download entry. A program that switches to the gentler clean-up would therefore collect ids for downloads that finished long ago. Storing null through putPartialDownload2 would hide the old id but leave the key in the map. So removePartialDownload2 removes the entry for one location, and its name follows the existing pair. For a location with no entry, the map removal does nothing, and the register is written back with the same content, which is harmless.

Some edges deserve a thought. Only an IOException counts as a failed delete, as now; an unchecked exception from the library still reaches the caller. In cleanTempFolders that happens before the write, so the stored register keeps all its folders, which is the safe side. A failed write is only logged by writeRegister, so if the file cannot be opened for writing, folders already deleted remain recorded and are simply offered for deletion again next time. A folder that was partly emptied before failing is still reported and still recorded. The stored format is not affected, because Register gains methods but no fields.

One point still has to be checked by whoever adopts the new method: whether the data of a partial download lives inside one of the registered temporary folders. If it does, the id would outlive its data, and that caller should also forget the location or stay with the full wipe. I leave that decision outside this class, since the register only stores strings and has no link between a folder and a download.

Tests should pin down the difference between the two clean-ups. After cleanTempFolders with one deletable folder and one that fails, the returned set holds exactly the failing one, a second call tries it again, and a previously stored id is still found. After deleteTempFolders with the same start, the id is gone and nothing is retried. For removePartialDownload2, removing one of two locations must leave the other id intact, and removing an unknown location must change nothing.

@@ -62,6 +62,13 @@
             tempFolders.remove(dir);
         }
 
+        /**
+         * Forgets every folder that is not in the given set. Partial downloads are not touched.
+         */
+        public void retainDirectories(Set<String> dirs) {
+            tempFolders.retainAll(dirs);
+        }
+
 	    /**
 	     * Returns a read-only view, so callers iterating it cannot alter the stored set.
 	     */
@@ -79,6 +86,10 @@
          */
         public String putPartialDownload(String key, String value) {
             return partialDownloads.put(key, value);
+        }
+
+        public void removePartialDownload(String key) {
+            partialDownloads.remove(key);
         }
     }
 
@@ -125,30 +136,56 @@
     }
 
     /**
-     * Adding a folder that is already present leaves the set unchanged.
-     */
-    public static synchronized void registerTempFolder(String folderPath) {
-        Register tempRegister = readRegister();
-        tempRegister.addDirectory(folderPath);
-        writeRegister(tempRegister);
-    }
-
-    public static synchronized void unregisterTempFolder(String folderPath) {
-        Register tempRegister = readRegister();
-        tempRegister.removeDirectory(folderPath);
-        writeRegister(tempRegister);
-    }
-
-    public static synchronized void deleteTempFolders() {
-        Register tempRegister = readRegister();
-        for (String tempFolder : tempRegister.getTempFolders()) {
+     * Deletes the given folders from disk and returns those that could not be deleted.
+     */
+    private static Set<String> deleteFolders(Set<String> folders) {
+        Set<String> failedFolders = new HashSet<>();
+        for (String tempFolder : folders) {
             try {
                 // A folder that fails to delete is logged, and the loop continues.
                 FileUtils.deleteDirectory(new File(tempFolder));
             } catch (IOException e) {
                 logger.warn("Failed to delete temporary folder" + tempFolder);
+                failedFolders.add(tempFolder);
             }
         }
+        return failedFolders;
+    }
+
+    /**
+     * Adding a folder that is already present leaves the set unchanged.
+     */
+    public static synchronized void registerTempFolder(String folderPath) {
+        Register tempRegister = readRegister();
+        tempRegister.addDirectory(folderPath);
+        writeRegister(tempRegister);
+    }
+
+    public static synchronized void unregisterTempFolder(String folderPath) {
+        Register tempRegister = readRegister();
+        tempRegister.removeDirectory(folderPath);
+        writeRegister(tempRegister);
+    }
+
+    /**
+     * Deletes the registered folders but keeps all partial download records. Folders that could
+     * not be deleted stay registered, so that a later call tries them again, and are returned.
+     */
+    public static synchronized Set<String> cleanTempFolders() {
+        Register tempRegister = readRegister();
+        Set<String> remainingFolders = deleteFolders(tempRegister.getTempFolders());
+        tempRegister.retainDirectories(remainingFolders);
+        writeRegister(tempRegister);
+        return remainingFolders;
+    }
+
+    /**
+     * Deletes the registered folders and resets the whole register. Use
+     * {@link #cleanTempFolders()} to keep the records that are still needed.
+     */
+    public static synchronized void deleteTempFolders() {
+        Register tempRegister = readRegister();
+        deleteFolders(tempRegister.getTempFolders());
         // Writing a fresh register afterwards forgets every folder, including ones that failed to
         // delete, and also clears all partial download records.
         createRegister();
@@ -173,4 +210,13 @@
 
     }
 
+    /**
+     * Forgets the id stored for the location, if there is one.
+     */
+    public static synchronized void removePartialDownload2(String location) {
+        Register tempRegister = readRegister();
+        tempRegister.removePartialDownload(location);
+        writeRegister(tempRegister);
+    }
+
 }
